The identity repository can delete a batch of identities in one call, but it can only insert them one at a time. Every caller that imports or restores several identities has to write its own loop and decide what to do when one insert fails. A batch insert is wanted that keeps the given order, returns the stored identities, and has a clearly documented failure behaviour.

Today `IIdentityRepo` has a single-item `InsertIdentity`, which uses the identity's id if present, creates one otherwise, and throws on failure. It also has `IllegalArgumentException` for a null identity. On the delete side there are `deleteIdentity` and `deleteIdentities( List<IIdentity> )`, so bulk removal is part of the contract but bulk insertion is not. Any code that fills a repo from a list, such as an import or a copy from one of the remote repos, probably repeats the same loop. Each copy can disagree on whether to stop or continue after a failure, and on what it returns.

I want to add `InsertIdentities( List<IIdentity> )` as a default method on the interface. A plain abstract method would break every existing implementation, including whatever the bootstrapping module builds for the local repo and the remote repo list. A default method adds the capability without touching them. This assumes the project already compiles with Java 8 language features, which is probably the case for an androidx/LiveData codebase, but it still has to be checked. Implementations backed by a database can override it later to wrap the loop in a transaction. The default simply delegates to `InsertIdentity` for each element, so id handling and per-item errors stay exactly what each implementation already defines.

The semantics need to be explicit, since the class comment already warns that error reporting differs between methods. A null list throws `IllegalArgumentException`, matching how `InsertIdentity` treats a null identity. A null element reaches `InsertIdentity` and throws whatever that contract says, which is `IllegalArgumentException`. Insertion stops at the first exception and lets it propagate. Items inserted before the failure are not rolled back, and the Javadoc says so and points at `deleteIdentities` for callers that need all-or-nothing behaviour. The result is a new list in input order holding what `InsertIdentity` returned, so callers get the ids that were assigned. An empty input returns an empty list without calling the repo at all.

Take a list of two identities, the first carrying id "a" and the second with no id. Today a caller has to call `InsertIdentity` twice and collect the results itself. With the new method, one call returns a two-element list: the identity stored under "a", then one under a freshly created id. If the second insert throws, the exception reaches the caller and "a" stays stored.

A test should cover five cases against a simple fake implementation:
- order is preserved and the returned list holds the values from `InsertIdentity`;
- an empty list produces no inserts;
- a null list throws `IllegalArgumentException`;
- a failure on the second element propagates;
- after that failure, the first element was still inserted.

The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import.

@@ -8,6 +8,7 @@
 import com.zalrinex.core.util.ICallback;
 import com.zalrinex.core.util.ICursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,34 @@
      * @throws Exception                if failed to insert identity
      */
     IIdentity InsertIdentity( IIdentity identity ) throws Exception;
+
+    /**
+     * Inserts each identity in order, as InsertIdentity would. Identities that already carry an
+     * id keep it; the others get a new one.
+     *
+     * Insertion stops at the first failure and the exception propagates. Identities inserted
+     * before the failure are not rolled back, so callers that need all-or-nothing behaviour must
+     * clean up with deleteIdentities.
+     *
+     * @param identities identities to insert, may be empty
+     * @return the inserted identities, in the same order as given
+     * @throws IllegalArgumentException if identities is null or contains a null entry
+     * @throws Exception                if failed to insert an identity
+     */
+    default List<IIdentity> InsertIdentities( List<IIdentity> identities ) throws Exception
+    {
+        if ( identities == null )
+        {
+            throw new IllegalArgumentException( "identities must not be null" );
+        }
+
+        List<IIdentity> inserted = new ArrayList<>( identities.size() );
+        for ( IIdentity identity : identities )
+        {
+            inserted.add( InsertIdentity( identity ) );
+        }
+        return inserted;
+    }
 
     boolean MergeIdentities( IIdentity identity, IIdentity other ) throws Exception;
 
